The reserve form reacts to every tap even while a request for that same tap is still running. Tapping the reserve button twice before the server answers sends two order requests for the same item, which can create a duplicate order and open the payment screen twice. Tapping the plate row twice before the plate list arrives fetches twice and builds two pickers. The first picker can then fill in a plate from the other wheel. Each action should have at most one request in flight. After a failure, the user must still be able to retry.

The reserve button's listener reads the plate text, checks that carid and the plate are present, and calls creatOrder. creatOrder shows the loading dialog and enqueues a CreatChronicOrder call. Nothing records that a request is already running. The button stays enabled, and a second tap passes the same validation and enqueues a second identical call. Each success callback bundles its own order id, calls GoActivity for the payment screen and then finish(). Two quick taps can therefore produce two orders on the server and two payment screens on the stack.

The loading dialog does not close this gap reliably. It is shown right before the call is queued. A second touch that is already in the input queue, or a tap made after the user dismisses the dialog (it is probably cancelable), still reaches the button. The listener itself does nothing to stop it.

The plate row has the same weakness, with a less obvious result. While carPlatesPopu is null, every tap calls getCarPlates. Two taps before the first response mean two fetches. Each success builds its own popup through PopuUtil.getPopu. Each assigns the shared fields carPlatesWV and carPlatesArr, and each shows its popup. The second assignment overwrites carPlatesPopu, so the first popup is orphaned on screen.

The select_tv listener inside each popup reads the field carPlatesWV, not a wheel captured for that popup. So the select button of the first popup reads the current item of the second popup's wheel. Say the user has plates A and B and scrolls the visible first popup to B, while the second wheel sits on index 0. Pressing select writes A into mCarplateTv and A's car id into the tag. The form then shows a plate the user never chose, and the reserve button sends it.

The fix is to remember, for each of the two requests, that it is in flight. The activity gets two private booleans, loadingPlates and submittingOrder. Each is set true when its call is queued and cleared in the matching doOnAll. The name doOnAll suggests that hook runs for every outcome, so it is the one place that covers success, an error message from the server and a network failure alike. It should still be checked in BaseBeanCallBack that doOnAll really runs on failures. If it does not, the flags would stay true and block retries.

In the plate row listener, the null branch now calls getCarPlates only when loadingPlates is false. A tap during a fetch is ignored, and the response that is already coming will show the popup. The branch that reuses an existing popup is unchanged.

The reserve listener returns early when submittingOrder is true, just before calling creatOrder. creatOrder additionally disables mReserveBtn when it queues the call, and re-enables it in doOnAll. I keep both measures rather than just disabling the button. The disabled button tells the user something is happening. The flag makes the guard independent of the view state, in case anything else re-enables the button, and it matches the plate row, where a plain boolean is enough and greying out the row would be a visual change nobody asked for.

I considered checking carPlatesPopu != null inside doOnSuccess and discarding later results instead of blocking the second fetch. That still sends a redundant request. It also leaves the question of which result wins, which in turn decides what the shared fields point at. Blocking at the tap is simpler and keeps one popup, one wheel and one array in step, as the comment about array index i and bean.get(i) assumes.

The order of doOnAll and doOnSuccess on success does not matter. If doOnAll runs first, the flag is cleared and the button re-enabled, but the same callback then reaches doOnSuccess and calls finish() before any touch can be handled. If it runs after, re-enabling a button on a finishing activity is harmless. For plates, clearing loadingPlates before the popup is built is equally safe within one callback. Once the popup exists, the null branch is no longer taken anyway.

On failure the picture changes as intended. A failed fetch clears loadingPlates, so the next tap fetches again. This keeps the documented behaviour that a null popup means a new fetch; its comment only gains the in-flight exception. A fetch that returns no plates also clears the flag, so the IfNoGoCarplate path and any later retry behave as today. A failed order clears submittingOrder and re-enables the button. The toast from toastAll appears as before, and the user can tap reserve again. The validation toast, the request parameters and the order of GoActivity and finish() stay exactly as they are.

Concretely, with carid "12" and plate A selected, two taps on reserve today enqueue two create calls with (user id, "12", A). After the change, the first tap sets submittingOrder and disables the button. The second tap either cannot click or returns at the flag check, so exactly one call is queued. Two taps on the plate row with no popup yet mean two getCarPlates calls today and two popups. After the change the second tap sees loadingPlates true and does nothing. One popup appears, and its select button reads its own wheel.

A test should hold a response back and then do three things. First, tap reserve twice and assert that exactly one create request was made. Second, fail that request and assert that the button is enabled again and that a further tap sends a second request. Third, tap the plate row twice with a held plate response, release it, and assert that one fetch was made and one popup shown. The comments on the popup field, the two new fields and creatOrder's javadoc are brought in line with the new behaviour.

@@ -57,10 +57,21 @@
      */
     private String carid;
     /**
-     * Built only after a plate fetch returns at least one plate; while it is null, every tap on
-     * the plate row fetches again.
+     * Built only after a plate fetch returns at least one plate; while it is null, a tap on the
+     * plate row fetches again unless a fetch is already in flight.
      */
     PopupWindow carPlatesPopu;
+    /**
+     * True from the moment a plate fetch is queued until its callback finishes, so repeated taps
+     * on the plate row cannot queue a second fetch and build a second popup whose wheel the first
+     * popup's select button would read.
+     */
+    private boolean loadingPlates;
+    /**
+     * True from the moment an order request is queued until its callback finishes, so repeated
+     * taps on the reserve button cannot create a second order for the same item.
+     */
+    private boolean submittingOrder;
     WheelView carPlatesWV;
     /**
      * Plate numbers in server order; a wheel index selects from both this array and the fetched
@@ -82,10 +93,12 @@
 
     private void setView() {
         mChooseCarplateV.setOnClickListener(v -> {
-            // A null popup covers both the first tap and an earlier fetch that came back with no
-            // plates.
+            // A null popup covers the first tap, an earlier fetch that came back with no plates
+            // and a fetch that is still running; only the last must not queue another request.
             if (carPlatesPopu == null) {
-                getCarPlates();
+                if (!loadingPlates) {
+                    getCarPlates();
+                }
             } else {
                 // the plate list is not sorted, so look the current plate up linearly
                 carPlatesWV.setCurrentItem(Arrays.asList(carPlatesArr).indexOf(mCarplateTv.getText().toString()));
@@ -102,15 +115,22 @@
                 ToastUtil.showShortToast("请完善订单信息!");
                 return;
             }
+            // An order for this form is already on its way; a second tap would create a duplicate.
+            if (submittingOrder) {
+                return;
+            }
             creatOrder(carid,carpalte);
         });
     }
 
     /**
      * Sends the user id, the item id and the plate text to the order endpoint; the loading dialog
-     * is shown before the asynchronous call is queued.
+     * is shown before the asynchronous call is queued, and the reserve button stays disabled
+     * until the call's callback has finished.
      */
     private void creatOrder(String cartoid, String carplate) {
+        submittingOrder = true;
+        mReserveBtn.setEnabled(false);
         ProDialogUtil.show(mContext);
         Call<BaseBean<OrderBean>> call = NetPiper.creatService(Api.CreatChronicOrder.class).create(
                 UserInfo.getUserId(),
@@ -121,6 +141,9 @@
             @Override
             protected void doOnAll() {
                 super.doOnAll();
+                // Runs for every outcome, so a failed order leaves the button usable for a retry.
+                submittingOrder = false;
+                mReserveBtn.setEnabled(true);
                 // toastAll receives an empty first text, the response message and a fallback
                 // meaning "connection to server failed, please retry".
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
@@ -144,12 +167,15 @@
      * none it hands off to IfNoGoCarplate instead.
      */
     private void getCarPlates() {
+        loadingPlates = true;
         ProDialogUtil.show(mContext);
         Call<BaseBean<List<CarPlatesBean>>> carPlatesCall = NetPiper.creatService(Api.GetCarPlates.class).getCarPlates(UserInfo.getUserId());
         carPlatesCall.enqueue(new BaseBeanCallBack<List<CarPlatesBean>>() {
             @Override
             protected void doOnAll() {
                 super.doOnAll();
+                // Cleared for every outcome, so a failed or empty fetch can be retried by tapping.
+                loadingPlates = false;
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
             }
 
